The settings list can only be refreshed as a whole, so a change to one entry rebinds every visible row. Callers should be able to swap the entry at a given position and have only the affected rows redrawn, with row grouping still correct.

The class comment says the list is replaced only as a whole, through setItems or submitList. The comment on setItems says that when the sizes are equal, every row is rebound through one range change. A caller that wants to change one value therefore has to pass a complete list, and all rows are bound again although only one of them differs. The settings fragment and SettingsObserver hand full lists to submitList, which suits loading a screen but is heavy for a single changed value.

I want a separate entry point, replaceItem, that takes a position and the new ScreenItem. The alternative is to make setItems work out which rows really changed. That needs a reliable way to tell whether two ScreenItem objects stand for the same row, and it would change the notifications that existing callers get. A caller that changes one entry probably knows its position already, so asking for the position is simpler and leaves setItems and submitList as they are.

Notifying only the swapped position is not enough. Binding tells each row whether another grouped row follows it, so replacing a button with a header can change how the row above must look. The range therefore starts one row earlier, except at position 0, where no row comes before. The row below does not need a new bind, because that information only looks forward. I rebind the row above on every swap instead of checking whether its grouping changed, since one extra bind is cheap.

Take a list of 12 rows where the entry at position 5 changes. Passing a new list of 12 through setItems rebinds all 12 rows, while replaceItem(5, item) notifies a range that starts at 4 and covers 2 rows. For position 0 the range starts at 0 and covers 1 row. Position 12 is out of bounds, so the assignment throws before any notification is sent. A test should pin down these three cases with an adapter data observer. The class comment also has to change, because its claim about whole-list replacement stops being true.

@@ -3,8 +3,8 @@
  * ordinal as its view type, and onCreateViewHolder uses that ordinal to build the matching holder
  * from views looked up by id. Holders that react to taps or switches get a handler object built
  * from this adapter instance. Binding also tells each row whether another grouped row follows it.
- * The list is replaced only as a whole, through setItems or submitList, which also sends the
- * matching change notifications.
+ * The list can be replaced as a whole, through setItems or submitList, or one row at a time,
+ * through replaceItem. Each of them also sends the matching change notifications.
  */
 package app.settings3
 
@@ -168,6 +168,18 @@
     }
 
     /**
+     * Swaps the row at [position] for [item] and rebinds only the rows the swap can affect. The
+     * row above is included because its binding depends on the row that follows it. A position
+     * outside the list throws an IndexOutOfBoundsException before anything is changed.
+     */
+    fun replaceItem(position: Int, item: ScreenItem) {
+        items[position] = item
+        // The first row has no row above it, so there the range holds only the row itself.
+        val first = (position - 1).coerceAtLeast(0)
+        notifyItemRangeChanged(first, position - first + 1)
+    }
+
+    /**
      * When the sizes differ, a diff is dispatched; with equal sizes, every row is simply rebound
      * through one range change.
      */
